The comment lists never learn that they have reached the end. A load-more that brings back a short or empty page closes the footer as usual. The next pull asks for a page further on, and this repeats for as long as the user keeps pulling. When a page comes back with fewer rows than were asked for, the footer should say there is nothing more and stop loading until the list is refreshed again.

Today loadPage asks either presenter call for 20 rows, and showNotices closes both indicators at the top with finishRefresh and finishLoadMore whatever the answer is. On success the rows are cleared for page 1 and the entities are appended. The page size is never compared with what came back, so the layout has no way of knowing that the server has run out. The onLoadMore listener increments pageIndex before every request, and only a refused or failed request steps it back. A successful but empty page therefore leaves pageIndex raised. With setEnableLoadMoreWhenContentNotFull turned on, even a first page of five rows invites further pulls. Suppose page 3 returns 7 rows. The footer closes normally, and the next pull asks for page 4. If that returns 0 rows, pageIndex stays at 4 and the following pull asks for page 5, and so on without end.

The natural signal is a page shorter than the number of rows requested. The literal 20 becomes a PAGE_SIZE constant, so the request and the comparison cannot drift apart. In showNotices I count the entities received, or 0 when the page or entity list is missing, and compare that count with PAGE_SIZE. A short page calls finishLoadMoreWithNoMoreData, which closes the footer and puts it into its end-of-list state. A full page calls finishLoadMore and then setNoMoreData(false), so a refresh that brings back a full first page re-enables load-more after an earlier end. I considered resetting the no-more state in onRefresh instead. Doing it on the successful answer keeps the decision in one place. It also means a failed refresh leaves the old list with its old end state, which still describes the rows on screen.

The early finishLoadMore call at the top of showNotices has to go. Otherwise a plain finish would be posted before the no-more finish for the same answer. It moves into the refused branch, which still closes the footer as before and still steps pageIndex back. finishRefresh stays at the top because every answer ends a refresh. onResult2 is unchanged. A failed request never reaches the page-size check, so it cannot wrongly end the list.

Take the example again under the new lines. When page 3 returns 7 rows, 7 is less than 20, so the footer shows the end-of-list state and no further pull is sent. pageIndex stays 3 until a refresh sets it to 1. A refresh returning 20 rows clears the end state, and page 2 can load again. A refresh returning 5 rows marks the end straight away, even though the content does not fill the screen. One edge case remains. If the total is an exact multiple of 20, one extra request returns an empty page, and only that request marks the end. That is the usual cost of this signal.

A test should pin down three things. A short successful page leaves the footer in the no-more state. A full page after that state clears it. A refused page closes the footer without ending the list.

@@ -62,6 +62,10 @@
      */
     private int pageIndex = 1;
     /**
+     * Rows asked for per page. A successful page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Makes only the first onResume of a view load. Reset in onDestroyView so a recreated view
      * refreshes again.
      */
@@ -126,10 +130,10 @@
     private void loadPage() {
         String token = AppPrefs.getInstance(getActivity()).getToken();
         if ("我评论的".equals(type)) {
-            // Both calls ask for 20 rows per page.
-            noticePresenter.loadNoticeList(token, pageIndex, 20);
+            // Both calls ask for PAGE_SIZE rows per page.
+            noticePresenter.loadNoticeList(token, pageIndex, PAGE_SIZE);
         } else {
-            noticePresenter.loadNoticeFeed(token, pageIndex, 20);
+            noticePresenter.loadNoticeFeed(token, pageIndex, PAGE_SIZE);
         }
     }
 
@@ -151,9 +155,8 @@
 
     @Override
     public void showNotices(Response<ResponsePage<NewNoticeItemModel>> data) {
-        // Both indicators are closed whichever one was running.
+        // Every answer ends a refresh; the footer is closed below once the answer is known.
         mSmartRefresh.finishRefresh();
-        mSmartRefresh.finishLoadMore();
         if (data.getSuccess()) {
             // Page 1 comes only from a refresh, so old rows are dropped; any later page is
             // appended.
@@ -162,8 +165,18 @@
             }
             // A missing page or entity list adds nothing but still refreshes the adapter and the
             // empty view.
+            int received = 0;
             if (data.getData() != null && data.getData().getEntities() != null) {
+                received = data.getData().getEntities().size();
                 items.addAll(data.getData().getEntities());
+            }
+            // A page shorter than PAGE_SIZE is the last one: the footer shows that nothing
+            // follows and stops loading until a full page arrives again after a refresh.
+            if (received < PAGE_SIZE) {
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefresh.finishLoadMore();
+                mSmartRefresh.setNoMoreData(false);
             }
             adapter.notifyDataSetChanged();
             // The empty view depends on the whole list, so an empty later page keeps the rows
@@ -176,6 +189,7 @@
                 mEmpty.setVisibility(View.GONE);
             }
         } else {
+            mSmartRefresh.finishLoadMore();
             // A refused page is undone the same way as a failed request, never below 1.
             if (pageIndex > 1) {
                 pageIndex--;
